The Vipps/MobilePay payee only accepts Swedish numbers today. A Norwegian number such as "+47 912 34 567" or a Danish "0045 12 34 56 78" is rejected, so the Vipps option never appears for the users those apps mainly serve. The app that opens is also always the first installed one in a fixed order, whatever country the number belongs to.

Wanted: Swedish, Norwegian, Danish and Finnish numbers in international form are accepted. The app suited to the number's country opens first, and if it has no launcher the other installed app is tried. Swish behaviour stays exactly as it is.

The Vipps side of this class sits on the Swish validator. `vippsNumber` calls `swishNumber` and only puts a plus in front. `swishNumber` keeps the digits, turns a leading "0046" into "46" and any other leading "0" into "46", and then requires the pattern `46\d{8,10}`. Anything that is not Swedish after that rewrite comes back empty. That is correct for Swish, which is Swedish only. It is wrong for a payee that will be paid through Vipps or MobilePay, where Norwegian, Danish and Finnish numbers are the usual case. `vippsAvailable` tests the same result for emptiness, so the option simply disappears for those users, and `openVipps` returns 2 before it even looks at the packages.

Two examples show the gap. For "+47 912 34 567" the digits are "4791234567". It starts with neither "0046" nor "0", fails the 46 pattern, and `vippsNumber` returns "". For "0045 12 34 56 78" the digits are "004512345678". That starts with "0" but not "0046", so it becomes "46" followed by "04512345678", which is 46 plus eleven digits. The `{8,10}` bound rejects it and the result is again "". Under the new rules the first gives "+4791234567", matching Norway's 47 code with eight national digits. The second drops the "00" international prefix to "4512345678", matches Denmark's 45 code with eight digits, and gives "+4512345678".

I leave `swishNumber` alone in behaviour. The link builders and `swishAvailable` depend on it, and the Swish link must carry a Swedish number. Widening it would let `openSwish` build links the app cannot use. The only change there is that the digit-collecting loop moves into a small private helper, because the Vipps path needs exactly the same digit extraction. The helper returns "" for null and keeps `Character.isDigit` as the test, so `swishNumber` sees the same string it built before. Its existing null check stays, which makes the null case trivially unchanged.

`vippsNumber` gets its own normalisation instead of post-processing the Swish result. The Swish rewrite of a leading zero is the wrong first step for international input. "0047..." would become "4604 7...", and after that no later check can recover the Norwegian number. So the Vipps path first treats a leading "00" as the international prefix and drops it. Only after that does a single leading "0" mean a Swedish domestic number and become "46". The result is then checked against a small table of accepted countries.

The table holds, per row, the country code, the shortest and longest national number, and the index in `VIPPS_PKGS` of the app to try first. Sweden keeps 8 to 10 digits, so every Swedish number that passed before still passes. Norway and Denmark take exactly 8. Finland takes a wider band because its mobile and fixed numbers vary in length. Each row is checked with one regular expression built from the row, the code followed by `\d{min,max}`. The codes 45, 46, 47 and 358 do not prefix one another, so row order cannot change the match. The table is private, and `VIPPS_PKGS` keeps its name, type and contents because other code reads it.

A Swedish number keeps its old result. "+46 70 123 45 67" gives digits "46701234567", which matches the Sweden row, so the result is "+46701234567" as before. `vippsNumber(null)` still gives "". Inputs starting "0046" or a single "0" follow the same path as in `swishNumber`. One class of malformed input changes, and I accept it because it is exactly the ambiguity this work removes. Previously "00701234567" became "46" plus "0701234567" and was accepted as "+460701234567", a number nobody meant. Now the "00" is read as the international prefix, "701234567" matches no country, and the result is "".

One limit remains. A Norwegian or Danish number typed without its country code, such as "912 34 567", is rejected. Those countries have no trunk zero, so the digits alone do not tell which country is meant, and guessing would be worse than asking for the code. Finnish domestic numbers do start with a zero, but the leading-zero rule already means Swedish and must keep meaning that for existing configurations. Finnish payees therefore need "+358" or "00358". I document both limits on `vippsNumber`.

For choosing the app, `openVipps` today walks `VIPPS_PKGS` in array order and takes the first installed package. If that package has no launch intent it returns 2, even when the other app is installed and launchable. With a country known from the number, the better order is the matching app first and then the other. Norway and Sweden keep Vipps first, so the current order is unchanged for every number accepted today. Denmark and Finland put MobilePay first. I rotate through the array from the preferred index with a modulo, which keeps the fallback correct if the array ever gains a third entry.

The launch lookup moves into that loop. Each installed package in the rotated order is asked for its launch intent, and the loop stops at the first non-null one. A flag records whether any package was installed at all, so the return codes keep their meaning. The method returns 1 when nothing is installed and 2 when something is installed but nothing can be launched. The number check still comes first, so a missing number still reports 2 regardless of installation, as the header comment promises. Copying to the clipboard and starting the activity are unchanged and still happen only once an intent exists.

Callers can notice the fallback. With Vipps installed but not launchable and MobilePay installed, the old code returned 2. Now MobilePay opens and the result is 0. With only the second app installed, behaviour is the same as before, since the rotated walk reaches it either way.

To get the country back in `openVipps` I run the table lookup again on the normalised number without its plus sign. The number has just passed that same lookup inside `vippsNumber`, so it cannot be null in practice. I still guard it and fall back to index 0 to keep the method safe. Parsing the index from the table with `Integer.parseInt` is safe because the values are literals in this class.

Four comments become false and need updating. The file header says that `vippsNumber` relies on `swishNumber` and that `openVipps` takes the first installed package in array order. The class comment describes the Vipps launch. The `@return` of `openVipps` should say that 1 means neither app is installed. The comment about the launch intent being null now also has to say that the next installed app is tried.

Tests should pin down several cases. Norwegian "+47 912 34 567" should give "+4791234567". Danish "0045 12 34 56 78" should give "+4512345678". "+358 40 123 4567" should give "+358401234567". Domestic "912 34 567" should give "". The existing Swedish and null cases should stay as they are. `swishNumber("+47 912 34 567")` should still be "". On the launch side, a test should install both packages and give a Danish number, then assert that MobilePay's package is launched. Another should make Vipps unlaunchable with a Swedish number and assert the fallback to MobilePay.

@@ -1,10 +1,11 @@
 /*
  * Normalises a configured payee number and message and opens a payment app with them. swishNumber
- * is the base check: vippsNumber, both link builders and the availability checks all rely on it
- * returning "" for unusable input. openSwish tries the https link and then the JSON link, each
- * bound to SWISH_PKG. openVipps launches the first installed package in VIPPS_PKGS and leaves the
- * number on the clipboard. Both return 0, 1 or 2 and check the number before checking
- * installation.
+ * is the base check for Swish: both link builders and swishAvailable rely on it returning "" for
+ * unusable input. vippsNumber has its own check that accepts Swedish, Norwegian, Danish and Finnish
+ * numbers in international form, and vippsAvailable relies on it. openSwish tries the https link
+ * and then the JSON link, each bound to SWISH_PKG. openVipps launches the package in VIPPS_PKGS
+ * that suits the number's country, falls back to the other installed one, and leaves the number
+ * on the clipboard. Both return 0, 1 or 2 and check the number before checking installation.
  */
 package app.mymap;
 
@@ -20,12 +21,21 @@
 import android.os.PersistableBundle;
 
 /** Open payment apps for the saved payee: Swish via an https link with the message filled in
- *  (or a swish:// fallback), Vipps/MobilePay launched by package name with the number
- *  copied to the clipboard. */
+ *  (or a swish:// fallback), Vipps/MobilePay launched by package name, preferring the app
+ *  that suits the number's country, with the number copied to the clipboard. */
 final class Pay {
     static final String SWISH_PKG = "se.bankgirot.swish";
     /** Vipps or MobilePay. */
     static final String[] VIPPS_PKGS = { "no.dnb.vipps", "dk.danskebank.mobilepay" };
+    /** Countries accepted for Vipps/MobilePay: country code, shortest and longest national
+     *  number, and the index in VIPPS_PKGS of the app to try first. No code is a prefix of
+     *  another, so the row order does not affect which row matches. */
+    private static final String[][] VIPPS_COUNTRIES = {
+        { "46", "8", "10", "0" },  // Sweden, same bounds as swishNumber
+        { "47", "8", "8", "0" },   // Norway
+        { "45", "8", "8", "1" },   // Denmark
+        { "358", "6", "10", "1" }, // Finland
+    };
 
     private Pay() {}
 
@@ -33,11 +43,7 @@
     static String swishNumber(String raw) {
         if (raw == null) return "";
         // Every non-digit is dropped, including a leading plus, spaces and dashes.
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        }
-        String n = d.toString();
+        String n = digits(raw);
         // "070-123 45 67" gives "0701234567", then "46701234567"; a "0046" prefix loses its two
         // leading zeros.
         if (n.startsWith("0046")) n = n.substring(2);
@@ -46,11 +52,35 @@
         return n.matches("46\\d{8,10}") ? n : "";
     }
 
-    /** +46-format for Vipps, or "" */
+    /** International "+" format for Vipps/MobilePay (Sweden, Norway, Denmark or Finland), or "".
+     *  A leading "00" is the international prefix; a single leading 0 means a Swedish number,
+     *  so Norwegian, Danish and Finnish numbers need their country code. */
     static String vippsNumber(String raw) {
-        // Same validation, only the plus prefix is added.
-        String n = swishNumber(raw);
-        return n.isEmpty() ? "" : "+" + n;
+        String n = digits(raw);
+        // "00" is dropped before the Swedish rule, so "0047 912 34 567" stays Norwegian instead
+        // of becoming "4604...".
+        if (n.startsWith("00")) n = n.substring(2);
+        else if (n.startsWith("0")) n = "46" + n.substring(1);
+        return vippsCountry(n) == null ? "" : "+" + n;
+    }
+
+    /** The VIPPS_COUNTRIES row whose code starts the international digits n and whose length
+     *  bounds n meets, or null. */
+    private static String[] vippsCountry(String n) {
+        for (String[] c : VIPPS_COUNTRIES) {
+            if (n.matches(c[0] + "\\d{" + c[1] + "," + c[2] + "}")) return c;
+        }
+        return null;
+    }
+
+    /** Only the digits of raw, in order; "" for null. */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        }
+        return d.toString();
     }
 
     /** Keeps letters, digits, spaces and . , - _ ! ? : ( ), up to 50 characters;
@@ -126,16 +156,23 @@
         return 2;
     }
 
-    /** @return 0 opened, 1 app not installed, 2 number missing or launch failed */
+    /** @return 0 opened, 1 neither app installed, 2 number missing or launch failed */
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
-        String pkg = null;
-        // The first installed package in array order is used.
-        for (String p : VIPPS_PKGS) if (installed(a, p)) { pkg = p; break; }
-        if (pkg == null) return 1;
-        // Null when the package has no launcher activity.
-        Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
+        // The app suited to the number's country is tried first, then the others in turn.
+        String[] country = vippsCountry(number.substring(1));
+        int first = country == null ? 0 : Integer.parseInt(country[3]);
+        boolean any = false;
+        Intent launch = null;
+        for (int k = 0; k < VIPPS_PKGS.length && launch == null; k++) {
+            String p = VIPPS_PKGS[(first + k) % VIPPS_PKGS.length];
+            if (!installed(a, p)) continue;
+            any = true;
+            // Null when the package has no launcher activity; the next installed one is tried.
+            launch = a.getPackageManager().getLaunchIntentForPackage(p);
+        }
+        if (!any) return 1;
         if (launch == null) return 2;
         // Copied before the launch, so the number stays on the clipboard even if starting fails.
         copySensitive(a, number);
